A round finished while the player is signed out of the games account is simply lost: its scores are dropped and never reach the leaderboard, even if the player signs in a minute later. Since the app starts signed out whenever the player signed out last time, or when silent sign-in fails, this loses real results. Scores submitted while signed out should be kept on the device, even across restarts, and sent to the right leaderboard in their original order once the player is signed in again. The queue must stay bounded.

Today `submitScores` starts with a guard: if `dataSource` is null it returns at once, and the comment above that guard says so plainly: scores given while signed out are dropped, not queued. When signed in, it takes `scores[0]` as the submitted value, packs the remaining elements into a comma-separated tag, calls `dataSource.submitScore` and then `loadScores` so any registered `PageOption` sees the new entry. There is no other path that ever sends a score, so a score offered while signed out is gone for good.

Being signed out is not a rare state here. `initialize` only signs in when the "signedOut" preference is false, `cancel` sets that preference to true, and a failed sign-in in `signIn` just returns and leaves `dataSource` as it was. So a player who signed out once plays every later session signed out until they tap the leaderboard entry, and a player whose silent sign-in fails plays the session signed out too. Every round in those sessions produces scores that vanish. That is the gap: the leaderboard only ever reflects rounds that happened to be played while an account was attached.

What I want is a per-leaderboard queue of pending submissions that lives in the default preferences, which this class already reads through `settings()`. Storing it there rather than in a field means a round played signed out, followed by closing the app, still reaches the leaderboard on a later start. Each leaderboard gets its own key made from a fixed prefix, "pendingScores.", and the leaderboard id, so two games never mix their results and a leaderboard object created again with the same id finds the same queue. This only adds new keys; the existing "signedOut" key and the tag format sent to the service stay exactly as they are.

I considered keeping only the best pending score per leaderboard instead of every submission. The service would probably keep the best anyway, but each submission carries its own tag with the other players' scores, and `loadScores` unpacks that tag for the player's entry. Collapsing entries would mean deciding which tag wins, and reordering what the player actually played. Keeping every submission in order and replaying them through the same path as a live submission keeps the behaviour identical to what would have happened had the player been signed in.

The stored format is simple: each submission is the whole int array written comma-separated, and submissions are joined with semicolons. Integers never contain either character, so splitting is unambiguous, and negative values parse fine with `Integer.parseInt`. The first element of each stored entry is the value to submit and the rest are the tag, exactly as the live array is interpreted. To keep the preference from growing without end for someone who never signs in again, the queue holds at most `MAX_PENDING` entries, 50; when a new entry would push it over, the oldest ones give way, since the newest rounds are the ones a player most likely cares about.

To avoid two copies of the packing logic, I pull the body that builds the tag and calls `dataSource.submitScore` out of `submitScores` into a private `submitNow`. `submitScores` then becomes: when signed out, queue the array and return; otherwise `submitNow` and `loadScores`, as before. The signed-in path therefore sends exactly what it sends today. Replaying the queue calls `submitNow` for each entry without reloading after every one, and a single `loadScores` afterwards is enough.

Sending the queue has to happen at the moment an account appears. The natural spot is the sign-in callback, which already loops over `leaderboards.values()` to call `loadScores`. I make that loop call `submitPending` first and then `loadScores`, so the player's entry that is loaded already includes the queued rounds, as far as the service has processed them. This is the same ordering as the live path, which also submits and loads back to back.

There is one more case. A queue can exist for an id whose leaderboard object is not in the map when sign-in completes, for instance if sign-in finishes before a game calls `createLeaderboard`. Those entries would otherwise wait for the next sign-in. So `createLeaderboard` calls `submitPending` right after putting the new object in the map; `submitPending` itself returns early while `dataSource` is null, so in the signed-out case this costs only the check. `loadScores` is not needed there, because a fresh `Leaderboard` has no `PageOption` yet and its `loadScores` would return early anyway.

Double sending must not happen. If `createLeaderboard` is called again for the same id while signed in, or the sign-in callback runs twice because `showHint` started a second sign-in task, `submitPending` could run twice for one queue. I therefore clear the stored queue before submitting its entries. `SharedPreferences.apply` updates the in-memory values right away, so a second call in the same process reads an empty queue and returns without submitting anything. Writing an empty list removes the key altogether instead of storing an empty string.

An empty array deserves a decision. Today, when signed in, an empty array fails on `scores[0]`; when signed out it is silently ignored by the early return. If I queued it, the stored entry would later break replay. So the queue skips empty arrays, which keeps the signed-out behaviour for them unchanged and never stores something that cannot be submitted.

A worked example: signed out, a game calls `submitScores` with {120, 80, 95} and then with {60}. Under the present lines both calls return at the guard and nothing is stored. Under the new lines the leaderboard's key holds "120,80,95" after the first call and "120,80,95;60" after the second. When sign-in succeeds, the key is removed, `submitScore` is called with 120 and the tag "80,95", then with 60 and an empty tag, and then `loadScores` runs, exactly what two live submissions would have produced. Signed in, {120, 80, 95} still gives one `submitScore` with 120 and "80,95" followed by `loadScores`, as today.

Signing out through `cancel` leaves any queue untouched and needs no change: the player may have chosen to sign out, but their rounds are still theirs, and they are sent once they choose to sign in again. `MainActivity` extends this class and calls `initialize`, and `TalonGame` registers a `PageOption` through `requestScores`; neither signature changes, and `requestScores` keeps its behaviour. The header comment and the comments around the sign-in loop, `createLeaderboard` and `submitScores` currently describe scores as dropped or only reloaded, so they have to be corrected to describe the queue. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. A signed-out submission followed by a successful sign-in produces exactly one `submitScore` per queued array, in order, with the same tags as a live call. The stored key is gone afterwards. A second sign-in or a repeated `createLeaderboard` sends nothing more. Queuing 51 arrays keeps only the newest 50. An empty array is never stored. Separate leaderboard ids keep separate queues, and the signed-in path still submits and reloads exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Ties an activity to the games account and its leaderboards. initialize signs in silently unless
  * a stored preference says the player signed out. A successful sign-in stores the account in
- * dataSource, clears that flag, reloads scores for every leaderboard made by createLeaderboard and
- * then calls refreshGame. Each Leaderboard is handed out as a MenuPanel.MenuActions and does
- * nothing against the service while signed out. It submits a score with the other players' scores
- * packed into the tag, and unpacks that tag when the player's entry loads. All leaderboards share
- * the outer dataSource and the "signedOut" preference.
+ * dataSource, clears that flag, sends the scores each leaderboard queued while signed out, reloads
+ * scores for every leaderboard made by createLeaderboard and then calls refreshGame. Each
+ * Leaderboard is handed out as a MenuPanel.MenuActions and reaches the service only while signed
+ * in; scores submitted while signed out are kept in the preferences under a key per leaderboard
+ * until the next sign-in. It submits a score with the other players' scores packed into the tag,
+ * and unpacks that tag when the player's entry loads. All leaderboards share the outer dataSource
+ * and the "signedOut" preference.
  */
 package app.cards;
 
@@ -19,12 +21,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Activity base that joins the app to the games service: sign-in, the player's name and one
- * leaderboard per game.
+ * leaderboard per game, whose scores are kept while signed out and sent after sign-in.
  */
 public abstract class PageSettings extends Activity {
 
@@ -45,6 +49,17 @@
      * The latest leaderboard of each id, so a game created again replaces the old one.
      */
     private final Map<String, Leaderboard> leaderboards = new HashMap<>();
+
+    /**
+     * Start of the preference key that holds a leaderboard's queued submissions; the leaderboard
+     * id follows it.
+     */
+    private static final String PENDING_PREFIX = "pendingScores.";
+
+    /**
+     * Most submissions kept per leaderboard while signed out; older ones give way to newer ones.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * The default preferences hold the signedOut flag that decides whether initialize signs in.
@@ -82,10 +97,13 @@
                     return;
                 dataSource = result.getResult();
                 settings().edit().putBoolean("signedOut", false).apply();
+                // Scores queued while signed out are sent first, so the reload includes them.
                 // Leaderboards that have no registered PageOption return early inside loadScores,
                 // so only those with a receiver actually load.
-                for (Leaderboard leaderboard : leaderboards.values())
+                for (Leaderboard leaderboard : leaderboards.values()) {
+                    leaderboard.submitPending();
                     leaderboard.loadScores();
+                }
                 refreshGame();
             }
         });
@@ -93,11 +111,13 @@
 
     /**
      * A second call with the same id replaces the map entry, so only the newest object is reloaded
-     * after sign-in.
+     * after sign-in. When already signed in, scores queued for this id are sent right away, so a
+     * leaderboard created after sign-in does not wait for the next one.
      */
     public MenuPanel.MenuActions createLeaderboard(String leaderboardId) {
         Leaderboard leaderboard = new Leaderboard(leaderboardId);
         leaderboards.put(leaderboardId, leaderboard);
+        leaderboard.submitPending();
         return leaderboard;
     }
 
@@ -111,6 +131,13 @@
 
         Leaderboard(String leaderboardId) {
             this.leaderboardId = leaderboardId;
+        }
+
+        /**
+         * Preference key of this leaderboard's queue. Objects created with the same id share it.
+         */
+        private String pendingKey() {
+            return PENDING_PREFIX + leaderboardId;
         }
 
         /**
@@ -150,9 +177,19 @@
          */
         @Override
         public void submitScores(int[] scores) {
-            // Scores given while signed out are dropped, not queued.
-            if (dataSource == null)
-                return;
+            // Scores given while signed out are queued and sent on the next sign-in.
+            if (dataSource == null) {
+                queueScores(scores);
+                return;
+            }
+            submitNow(scores);
+            loadScores();
+        }
+
+        /**
+         * Sends one submission. Precondition: signed in.
+         */
+        private void submitNow(int[] scores) {
             // For {120, 80, 95} the tag is "80,95" and 120 is submitted. A one-element array gives
             // an empty tag. The array needs at least one element, because scores[0] is always
             // read.
@@ -160,7 +197,69 @@
             for (int i = 1; i < scores.length; i++)
                 tag.append(i > 1 ? "," : "").append(scores[i]);
             dataSource.submitScore(leaderboardId, scores[0], tag.toString());
-            loadScores();
+        }
+
+        /**
+         * Appends the whole array, comma-separated, to the stored queue; entries are separated by
+         * semicolons, so {120, 80, 95} then {60} are stored as "120,80,95;60".
+         */
+        private void queueScores(int[] scores) {
+            // An empty array could never be submitted, so it is not kept either.
+            if (scores.length == 0)
+                return;
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < scores.length; i++)
+                entry.append(i > 0 ? "," : "").append(scores[i]);
+            List<String> pending = readPending();
+            pending.add(entry.toString());
+            // The oldest entries give way once the queue is full.
+            while (pending.size() > MAX_PENDING)
+                pending.remove(0);
+            writePending(pending);
+        }
+
+        private List<String> readPending() {
+            String stored = settings().getString(pendingKey(), "");
+            List<String> pending = new ArrayList<>();
+            if (!stored.isEmpty())
+                for (String entry : stored.split(";"))
+                    pending.add(entry);
+            return pending;
+        }
+
+        /**
+         * Stores the queue; an empty queue removes the key.
+         */
+        private void writePending(List<String> pending) {
+            StringBuilder stored = new StringBuilder();
+            for (int i = 0; i < pending.size(); i++)
+                stored.append(i > 0 ? ";" : "").append(pending.get(i));
+            SharedPreferences.Editor editor = settings().edit();
+            if (pending.isEmpty())
+                editor.remove(pendingKey());
+            else
+                editor.putString(pendingKey(), stored.toString());
+            editor.apply();
+        }
+
+        /**
+         * Sends every queued submission in the order it was made. Does nothing while signed out.
+         */
+        void submitPending() {
+            if (dataSource == null)
+                return;
+            List<String> pending = readPending();
+            if (pending.isEmpty())
+                return;
+            // The queue is cleared before submitting, so a second call cannot send an entry twice.
+            writePending(new ArrayList<>());
+            for (String entry : pending) {
+                String[] parts = entry.split(",");
+                int[] scores = new int[parts.length];
+                for (int i = 0; i < parts.length; i++)
+                    scores[i] = Integer.parseInt(parts[i]);
+                submitNow(scores);
+            }
         }
 
         @Override
